The warnings about limited buffer levels on multi-period streams are emitted once and then never again for the same source. A live stream can move from several periods to one and back again, and an app hears nothing the second time its separate levels stop being available. Whoever creates the buffer range update service should be able to ask for the warnings on every return to multi-period playback. A source briefly missing from the timeline must not count as such a return. Without that request, existing callers keep today's once-only behaviour and compile unchanged.

On each run, perform reads the active source id, builds a snapshot of player values, fetches the ranges, publishes them, and only then looks at isMultiPeriod. If that is true and multiPeriodWarned is still false, it sets the flag and emits two warnings. Nothing ever clears the flag, and its own comment says so: the pair comes at most once in the lifetime of the instance.

For on-demand content that is a sensible rule, because the period layout hardly changes while the source plays. A live window is different. It slides, so it can cover a period boundary for a while, settle inside one period, and reach another boundary later. Each time it spans several periods again, the range starts become null, as the comment on the range lookup says, yet the app is told about that limitation only on the first occasion.

Take four runs in which the source is single-period, multi-period, single-period and multi-period. Under the present lines, run one leaves multiPeriodWarned false, run two sets it and emits the pair, run three does nothing, and run four finds the flag already true and stays silent. That makes two events in total, and the second stretch of multi-period playback goes unannounced.

I don't want to make repetition the new rule for everyone. An app that shows or records each warning would suddenly receive more of them on the same stream, and nothing in this class suggests that every integrator wants that. So I make it a choice for the code that constructs the service, with once per instance as the default. An enum with two named values reads better at a construction site than a bare boolean, whose meaning would have to be looked up.

The constructor needs care. The service is created from a Java factory with positional arguments as well as from Kotlin code. A Kotlin default alone serves only the Kotlin side, because Java would see just the longer constructor. Putting the new parameter last and marking the constructor with JvmOverloads keeps the existing seven-argument form available to Java, so neither side has to change in order to keep what it has today.

For the state itself I considered a second field remembering the previous period layout and comparing it with the current one. It isn't needed. The existing flag already means that the pair has been delivered and should be held back, so re-arming is simply a matter of clearing it when a run finds the source on a single period. One flag also means there are no two fields that could drift apart, and the once-only mode remains the same flag with no clearing.

The trap is a run in which the timeline has no window for this source. Every value derived from the window then falls back to 0 or false, so isMultiPeriod is false although the stream itself may not have changed at all. If I cleared the flag on any false value, a source that drops out of the timeline for one run and comes back with the same periods would warn again. The clearing therefore has to require that a window was actually found.

With that condition, a sequence of multi-period, absent, multi-period emits the pair on the first run only, in either mode. The absent run leaves multiPeriodWarned true, and the third run is held back by it. The earlier four-run sequence behaves differently in the repeating mode: run three clears the flag and run four emits again, giving four events instead of two. In the default mode it still gives two, on run two.

To know whether a window was found, perform needs the lookup result, which at present stays inside buildExoPlayerInfo. ExoPlayerInfo is a type shared with the position translator, so I'd rather not widen it for a detail that only the warnings use. Looking the window up a second time would work but repeats the search, and doing so after the ranges come back could meet a newer timeline than the one isMultiPeriod was derived from.

So perform takes the timeline and window itself, before it suspends, and hands both to buildExoPlayerInfo. The period lookup and the fallback to zero offsets keep their form and merely read from parameters. After the range lookup, the only thing used from the window is whether it was null, so a window object being reused elsewhere in the meantime cannot affect the decision. The remark about a missing window moves up to the function's own comment, where it now describes a parameter.

The warning logic goes into a small function of its own, since there are now two reasons to touch the flag and perform should stay easy to read. The order of events is preserved: ranges are published first, then the separate forward buffer warning, then the backward buffer one. The function is called only from perform, inside the main-dispatcher block, so the flag keeps its confinement and needs no synchronisation. A run cancelled during the range lookup never reaches the flag, just as now.

Frequency is worth a thought as well. The repeating mode does not emit on every run of the task; while a source stays multi-period the flag holds the pair back, so five consecutive multi-period runs still give two events. A source that starts out multi-period is announced on its first run in both modes, because the flag begins as false. A stream with many short periods may produce a fair number of warnings, which is another reason to leave the repeating mode as something to ask for.

Tests should pin down four sequences. With the default mode, single, multi, single, multi yields exactly one pair. With the repeating mode, the same sequence yields two pairs, each in the present order and after both ranges are dispatched. In that mode, multi, absent, multi yields one pair, and several multi-period runs in a row yield one pair. A construction without the new argument, from Java as well as Kotlin, guards compatibility. Which sources should ask for the repeating mode is a separate decision for the code that creates the service.

@@ -3,8 +3,9 @@
  * runs. perform reads the active source id and a snapshot of the ExoPlayer timeline on the main
  * dispatcher. It then moves to a dispatcher built on the playback looper to ask the position
  * translator for range starts and ends. Back on main, it dispatches both ranges to the source
- * store. For multi-period timelines a pair of warnings is emitted, guarded by a flag so they fire
- * only once per instance.
+ * store. For multi-period timelines a pair of warnings is emitted, guarded by a flag. By default
+ * they fire only once per instance; MultiPeriodWarningMode can ask for them again each time the
+ * source returns to a multi-period timeline.
  */
 package com.bitmovin.player.core.buffer
 
@@ -22,18 +23,43 @@
 import com.bitmovin.player.core.state.SourceStore
 import kotlinx.coroutines.withContext
 
-internal class BufferRangeUpdateService(
+/**
+ * Decides how often [BufferRangeUpdateService] emits its pair of multi-period warnings.
+ */
+internal enum class MultiPeriodWarningMode {
+    /**
+     * The warnings are emitted on the first multi-period run and never again by the same instance.
+     */
+    OncePerInstance,
+
+    /**
+     * The warnings are emitted on the first multi-period run and again each time the source has
+     * gone back to a single period in between. This suits live streams, whose window can span
+     * several periods, shrink to one and grow again.
+     */
+    OnEachTransition,
+}
+
+/**
+ * The warning mode is the last constructor parameter and has a default. Together with
+ * [JvmOverloads] this lets Kotlin and Java code leave it out and get the warnings only once.
+ */
+internal class BufferRangeUpdateService @JvmOverloads constructor(
     private val sourceId: String,
     private val store: SourceStore,
     private val scopeProvider: ScopeProvider,
     private val sourceBufferPositionTranslator: ActiveSourceBufferProvider,
     private val exoplayer: ExoPlayerWrapper,
     private val sourceEventEmitter: SourceEventEmitter,
-    dependencyCreator: DependencyCreator
+    dependencyCreator: DependencyCreator,
+    private val multiPeriodWarningMode: MultiPeriodWarningMode =
+        MultiPeriodWarningMode.OncePerInstance,
 ) : BufferTask {
     /**
-     * Set on the first multi-period run and never cleared, so the two warnings are emitted at most
-     * once for the lifetime of this instance.
+     * Set when the two warnings are emitted, which holds them back on later runs. With
+     * [MultiPeriodWarningMode.OncePerInstance] it is never cleared. With
+     * [MultiPeriodWarningMode.OnEachTransition] a run that finds the source on a single period
+     * clears it.
      */
     private var multiPeriodWarned = false
     /**
@@ -64,19 +90,22 @@
 
     /**
      * Ranges are published before the warnings are considered, and the flag is only read and
-     * written inside this main-dispatcher block.
+     * written by code that runs in this main-dispatcher block. The timeline and window are taken
+     * once, before the switch to the playback looper, so the range lookup and the warnings of one
+     * run work from the same snapshot.
      */
     override suspend fun perform() = withContext(scopeProvider.dispatchers.main) {
         val activeSourceId = store.playbackState.activeSourceId.value
-        val exoPlayerInfo = buildExoPlayerInfo()
+        val timeline = exoplayer.getCurrentTimeline()
+        val window = timeline.findWindowForSource(sourceId)
+        val exoPlayerInfo = buildExoPlayerInfo(timeline, window)
         val ranges = getBufferedRanges(activeSourceId, exoPlayerInfo)
         publishBufferedRanges(ranges)
 
-        if (exoPlayerInfo.isMultiPeriod && !multiPeriodWarned) {
-            multiPeriodWarned = true
-            emitSeparateForwardBufferWarning()
-            emitBackwardBufferWarning()
-        }
+        updateMultiPeriodWarnings(
+            isInTimeline = window != null,
+            isMultiPeriod = exoPlayerInfo.isMultiPeriod,
+        )
     }
 
     /**
@@ -87,14 +116,13 @@
         return this?.takeIf { it != C.TIME_UNSET } ?: 0L
     }
 
-    private fun buildExoPlayerInfo(): ExoPlayerInfo {
-        val sourceGroup = exoplayer.getCurrentTimeline()
-        // Null when the current timeline has no window for this source; every value derived below
-        // then falls back to 0 or false.
-        val window = sourceGroup.findWindowForSource(sourceId)
-
+    /**
+     * [window] is null when [timeline] has no window for this source; every value derived from it
+     * then falls back to 0 or false.
+     */
+    private fun buildExoPlayerInfo(timeline: Timeline, window: Timeline.Window?): ExoPlayerInfo {
         val (windowStartTime, periodPosition) = if (window != null) {
-            val period = sourceGroup.getPeriod(window.firstPeriodIndex, Timeline.Period())
+            val period = timeline.getPeriod(window.firstPeriodIndex, Timeline.Period())
             window.windowStartTimeMs.normalize() to period.positionInWindowMs
         } else 0L to 0L
 
@@ -126,6 +154,27 @@
     }
 
     /**
+     * Emits the two multi-period warnings unless the flag holds them back, and clears the flag on
+     * a single-period run if the mode asks for repeated warnings.
+     *
+     * A run without a window for this source also has [isMultiPeriod] false, but says nothing about
+     * the stream. [isInTimeline] keeps such a run from clearing the flag, so a source that only
+     * drops out of the timeline for a while does not cause the warnings again.
+     */
+    private fun updateMultiPeriodWarnings(isInTimeline: Boolean, isMultiPeriod: Boolean) {
+        if (isMultiPeriod && !multiPeriodWarned) {
+            multiPeriodWarned = true
+            emitSeparateForwardBufferWarning()
+            emitBackwardBufferWarning()
+        }
+
+        val repeatsWarnings = multiPeriodWarningMode == MultiPeriodWarningMode.OnEachTransition
+        if (repeatsWarnings && isInTimeline && !isMultiPeriod) {
+            multiPeriodWarned = false
+        }
+    }
+
+    /**
      * Any start or end may be null. For example, starts are always null on multi-period timelines,
      * and ends are null when the translator cannot resolve a position, such as for a non-active
      * source.
